Setting up the list is repeated in full in all eight constructors of BaseRecyclerViewManager: create the adapter, enable its animation, apply layout manager and decoration, attach, drop the item animator. Any change to that sequence has to be made eight times. Seven of them also call getLayoutManager and getItemDecoration twice, so the default builds a LinearLayoutManager that is thrown away, and an override must answer consistently both times. The sequence should exist once, each getter should be called once per construction, and every constructor should keep its signature, load animation, step order and null handling.

The constructors of BaseRecyclerViewManager differ in very little. Each one gets a RecyclerView and a context from whatever it is given, be that an Activity, a Fragment, a View or a ready RecyclerView, and then does the same work. It calls initAdapter, passes an animation type to openAnimation, applies a layout manager and an item decoration if there are any, attaches the adapter and sets the item animator to null. That work is written out eight times, so the real differences are hard to spot among the repeated lines.

Those differences are worth listing, because they are what I must not flatten. The Activity constructor without an id and the one that takes a manager and a decoration use SlideInBottom. The other six use AlphaIn, including the Activity constructor that takes a view id. Whether that last one is deliberate I cannot tell from the code, but subclasses get that animation today, so I keep it as it is.

The second difference is where the layout manager and the decoration come from. Seven constructors ask getLayoutManager and getItemDecoration. The one with explicit arguments uses those arguments only, and a null argument leaves the corresponding setting of the RecyclerView alone. It must not fall back to the getters, since a caller passing null for the decoration would then suddenly receive whatever the subclass override returns.

Then there is the double call. The seven constructors test getLayoutManager() against null and call it again to get the object they set. The default implementation returns a new LinearLayoutManager each time, so every construction that relies on it builds two and drops the first. The decoration is handled the same way. The present comment even warns that an override should return non-null on both calls or on neither, which is a rule that exists only because of how the calls are written.

Take an override of getItemDecoration that hands out a decoration on the first call and null on the second. Under the present lines the null test passes on the first result, and addItemDecoration then receives null. Under the new lines there is one call, its result is tested and the same object is added. For the default layout manager the values are simpler: two instances are created now and the second is set, while afterwards one instance is created and that one is set.

The shape I want is a private setUp method that takes the animation type and runs the whole sequence, with small steps beneath it: createAdapter, applyLayoutManager, applyItemDecoration and attachAdapter. Seven constructors assign recyclerView and context and then call setUp. The one with explicit arguments calls the steps directly, because it needs the same order with different inputs. The null tests live in the two apply steps, so they cover both routes.

Constructor chaining through this(...) is the obvious alternative, as the constructor taking a Context and a RecyclerView already looks like a natural target. It fits less well here. It has AlphaIn fixed, so the SlideInBottom cases would need another overload, and the explicit-argument constructor could not go through it without losing its rule about not consulting the getters. Chaining would also pass the result of findViewById straight into an overloaded constructor call, which leans on type inference more than a plain field assignment does.

I also considered a single helper receiving the animation type, the manager and the decoration together. The trouble is evaluation order. Java would evaluate getLayoutManager() and getItemDecoration() before the helper body runs, and so before initAdapter has been called and before the layout manager is on the RecyclerView. The default getLayoutManager only needs context, but an override could reasonably read the adapter, and a decoration override could ask the RecyclerView for its layout manager. Today both of those work.

So order is the main constraint on setUp. It creates the adapter and opens the animation first, then passes getLayoutManager() into applyLayoutManager, and only when that has returned does it call getItemDecoration(). A decoration override therefore still finds the layout manager in place. Attaching the adapter and removing the item animator stay last, in that order, as every constructor has them now.

Subclasses are the ones who could notice something. FilterDelegate and MenuDelegate override getItemDecoration, GalleryDelegate and BigImageDelegate override getLayoutManager, and PaperDelegate overrides both. Their signatures are untouched, and the getters remain protected and overridable. The only visible effect is that an override runs once per construction instead of twice. An override that counts on a second call seems very unlikely, and what it does with one call is probably what its author expected anyway.

The new methods are private, so a subclass that happens to declare a method with one of those names does not override them and is not called by accident during construction. That matters more than usual here, because all of this runs inside the superclass constructor, before the fields of the subclass are initialised. The existing caution against relying on those fields still holds for initAdapter and both getters, and openAnimation stays overridable and is still called right after the adapter is assigned.

Failure cases keep their character. If the layout has no view with the expected id, recyclerView is null and the first call on it throws after initAdapter has run, as it does now. If initAdapter returns null, openAnimation throws before any layout manager is applied. I add no checks for either, since that would be a separate decision about how lenient the class should be. Where both the manager and the decoration are null, neither setting is touched and the adapter is still attached.

Some comments need to follow the code. The header describes the sequence as something each constructor carries out itself, so it should say that the steps are shared. The note in openAnimation explains the assigned adapter by saying every constructor calls initAdapter first, and it should point at createAdapter instead. The warning about two getLayoutManager calls becomes false and goes away. The two getters gain a short description of when they are called and what null means, which is what someone writing an override needs to know.

For tests, a subclass that counts calls to the getters would pin down the main point: one call each through setUp, and none through the constructor with explicit arguments. The same subclass can record the order of initAdapter, openAnimation, getLayoutManager and getItemDecoration, and check in getItemDecoration that the RecyclerView already has its layout manager. I would also check the animation type passed to openAnimation for each constructor, SlideInBottom for two and AlphaIn for six, because that is the value most easily mixed up when eight bodies become one.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView to a BaseQuickAdapter and wraps common list edits. Every constructor
- * follows the same order: find or take the RecyclerView, store the context, create the adapter
- * with initAdapter, enable its load animation, apply the layout manager and item decoration,
- * attach the adapter and turn off the item animator. Subclasses supply the adapter and may
+ * finds or takes the RecyclerView, stores the context and then runs the same shared steps in the
+ * same order: create the adapter with initAdapter, enable its load animation, apply the layout
+ * manager and item decoration, attach the adapter and turn off the item animator. Only the source
+ * of the view, the load animation and, in one constructor, the origin of the layout manager and
+ * decoration differ between them. Subclasses supply the adapter and may
  * override getLayoutManager and getItemDecoration. Data changes go through the adapter; horizontal
  * scroll offsets reach an optional listener once addScrollListener has registered this object on
  * the RecyclerView.
@@ -67,16 +69,116 @@
     public BaseRecyclerViewManager(Activity context) {
         this.recyclerView = context.findViewById(R.id.recyclerView);
         this.context = context;
+        setUp(BaseQuickAdapter.AnimationType.SlideInBottom);
+    }
+
+    /**
+     * @param context     上下文
+     * @param manager     布局
+     * @param decoration  分割线
+     */
+    public BaseRecyclerViewManager(Activity context, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration) {
+        // This constructor uses the passed manager and decoration instead of getLayoutManager and
+        // getItemDecoration; a null argument leaves that RecyclerView setting unchanged. It runs
+        // the single steps itself because setUp would ask the getters.
+        this.recyclerView = context.findViewById(R.id.recyclerView);
+        this.context = context;
+        createAdapter(BaseQuickAdapter.AnimationType.SlideInBottom);
+        applyLayoutManager(manager);
+        applyItemDecoration(decoration);
+        attachAdapter();
+    }
+
+
+    /**
+     * getView() is null until the fragment has created its view, so this must be called from
+     * onViewCreated or later.
+     */
+    public BaseRecyclerViewManager(Fragment context) {
+        this.recyclerView = context.getView().findViewById(R.id.recyclerView);
+        this.context = context.getContext();
+        setUp(BaseQuickAdapter.AnimationType.AlphaIn);
+    }
+
+    public BaseRecyclerViewManager(Fragment context, int recyclerViewId) {
+        this.recyclerView = context.getView().findViewById(recyclerViewId);
+        this.context = context.getContext();
+        setUp(BaseQuickAdapter.AnimationType.AlphaIn);
+    }
+
+    public BaseRecyclerViewManager(Activity context, int recyclerViewId) {
+        this.recyclerView = context.findViewById(recyclerViewId);
+        this.context = context;
+        setUp(BaseQuickAdapter.AnimationType.AlphaIn);
+    }
+
+    public BaseRecyclerViewManager(View context) {
+        this.recyclerView = context.findViewById(R.id.recyclerView);
+        this.context = context.getContext();
+        setUp(BaseQuickAdapter.AnimationType.AlphaIn);
+    }
+    public BaseRecyclerViewManager(View context, int recyclerViewId) {
+        this.recyclerView = context.findViewById(recyclerViewId);
+        this.context = context.getContext();
+        setUp(BaseQuickAdapter.AnimationType.AlphaIn);
+    }
+
+
+
+    /**
+     * The RecyclerView is passed in, so no id lookup is done and recyclerView is non-null as long
+     * as the caller passes one.
+     */
+    public BaseRecyclerViewManager(Context context, RecyclerView recyclerView) {
+        this.context = context;
+        this.recyclerView = recyclerView;
+        setUp(BaseQuickAdapter.AnimationType.AlphaIn);
+    }
+
+    /**
+     * Shared part of every constructor that takes its layout manager and decoration from the
+     * overridable getters. recyclerView and context must be assigned before the call, because
+     * initAdapter and the getters may use them.
+     */
+    private void setUp(BaseQuickAdapter.AnimationType animationType) {
+        createAdapter(animationType);
+        // Each getter is called once. getItemDecoration runs only after the layout manager has
+        // been set, so an override may read it from the RecyclerView.
+        applyLayoutManager(getLayoutManager());
+        applyItemDecoration(getItemDecoration());
+        attachAdapter();
+    }
+
+    /**
+     * Creates the adapter and switches on its load animation.
+     */
+    private void createAdapter(BaseQuickAdapter.AnimationType animationType) {
         this.adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.SlideInBottom);
-        // getLayoutManager is called twice, once for the null test and once for the instance that
-        // is set, so an override should return non-null on both calls or on neither.
-        if (getLayoutManager() != null) {
-            recyclerView.setLayoutManager(getLayoutManager());
-        }
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
+        openAnimation(animationType);
+    }
+
+    /**
+     * A null manager leaves the RecyclerView with the layout manager it already has, if any.
+     */
+    private void applyLayoutManager(RecyclerView.LayoutManager manager) {
+        if (manager != null) {
+            recyclerView.setLayoutManager(manager);
+        }
+    }
+
+    /**
+     * A null decoration adds nothing.
+     */
+    private void applyItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Last step: connects the adapter to the RecyclerView.
+     */
+    private void attachAdapter() {
         recyclerView.setAdapter(adapter);
         // Removing the item animator leaves only the adapter's load animation chosen in
         // openAnimation.
@@ -84,131 +186,6 @@
     }
 
     /**
-     * @param context     上下文
-     * @param manager     布局
-     * @param decoration  分割线
-     */
-    public BaseRecyclerViewManager(Activity context, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration) {
-        // This constructor uses the passed manager and decoration instead of getLayoutManager and
-        // getItemDecoration; a null argument leaves that RecyclerView setting unchanged.
-        this.recyclerView = context.findViewById(R.id.recyclerView);
-        this.context = context;
-        this.adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.SlideInBottom);
-        if (manager != null) {
-            recyclerView.setLayoutManager(manager);
-        }
-        if (decoration != null) {
-            recyclerView.addItemDecoration(decoration);
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
-    }
-
-
-    /**
-     * getView() is null until the fragment has created its view, so this must be called from
-     * onViewCreated or later.
-     */
-    public BaseRecyclerViewManager(Fragment context) {
-        this.recyclerView = context.getView().findViewById(R.id.recyclerView);
-        this.context = context.getContext();
-        this.adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null) {
-            recyclerView.setLayoutManager(getLayoutManager());
-        }
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setItemAnimator(null);
-    }
-
-    public BaseRecyclerViewManager(Fragment context, int recyclerViewId) {
-        this.recyclerView = context.getView().findViewById(recyclerViewId);
-        this.context = context.getContext();
-        this.adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null) {
-            recyclerView.setLayoutManager(getLayoutManager());
-        }
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setItemAnimator(null);
-    }
-
-    public BaseRecyclerViewManager(Activity context, int recyclerViewId) {
-        this.recyclerView = context.findViewById(recyclerViewId);
-        this.context = context;
-        this.adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null) {
-            recyclerView.setLayoutManager(getLayoutManager());
-        }
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
-    }
-
-    public BaseRecyclerViewManager(View context) {
-        this.recyclerView = context.findViewById(R.id.recyclerView);
-        this.context = context.getContext();
-        this.adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null) {
-            recyclerView.setLayoutManager(getLayoutManager());
-        }
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
-    }
-    public BaseRecyclerViewManager(View context, int recyclerViewId) {
-        this.recyclerView = context.findViewById(recyclerViewId);
-        this.context = context.getContext();
-        this.adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null) {
-            recyclerView.setLayoutManager(getLayoutManager());
-        }
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
-    }
-
-
-
-    /**
-     * The RecyclerView is passed in, so no id lookup is done and recyclerView is non-null as long
-     * as the caller passes one.
-     */
-    public BaseRecyclerViewManager(Context context, RecyclerView recyclerView) {
-        this.context = context;
-        this.recyclerView = recyclerView;
-        this.adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null) {
-            recyclerView.setLayoutManager(getLayoutManager());
-        }
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
-
-    }
-
-    /**
      * 初始化adapter
      *
      * @return Adapter
@@ -219,17 +196,26 @@
      * 开启动画效果
      */
     protected void openAnimation(BaseQuickAdapter.AnimationType animationType) {
-        // adapter is already assigned here because every constructor calls initAdapter first; a
+        // adapter is already assigned here because createAdapter calls initAdapter first; a
         // null return from initAdapter makes this throw.
         adapter.setAnimationEnable(true);
         adapter.setAnimationWithDefault(animationType);
     }
 
+    /**
+     * Called once during construction, after initAdapter, unless the constructor was given a
+     * layout manager and decoration of its own. Returning null leaves the RecyclerView's layout
+     * manager unchanged.
+     */
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Default is a vertical, non-reversed linear list.
         return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Called once during construction, after the layout manager has been applied, under the same
+     * condition as getLayoutManager. Returning null, the default, adds no decoration.
+     */
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return null;
     }
